Re-attaching a Hilt dish options dialog to a different host is only caught when the host is an activity. On the plain-context attach path the dialog silently keeps its old component wrapper, so getContext and injection point at a stale host. Both attach paths should reject it the same way.

Today the guard against a second attach with a different host lives only in onAttach(Activity). It compares the activity found inside the existing componentContext with the new activity. onAttach(Context) has no check of its own. It just calls initComponentContext, which does nothing once componentContext is set, and then inject, which does nothing once injected is true. The fragment base probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. A host without one therefore never reaches the guard.

Take a first attach with host H1 and a later attach with a different host H2 whose unwrapped base differs. On the plain-context path today, componentContext still wraps H1, getContext hands back that stale wrapper, and nothing fails. With the change, onAttach(Context) runs the same precondition and fails with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I could copy the checkState line into onAttach(Context). That would give two copies of the same condition and message that can drift apart. Instead I am moving the check into one private helper that takes the new context and compares FragmentComponentManager.findActivity on both sides. Both overloads call it right after their super call. For the activity overload this behaves exactly as before: findActivity on an Activity returns it unchanged, so the comparison reduces to the old `== activity`. The message text stays the same, and the comment about a stale wrapper moves with the check and now speaks of a host rather than an activity.

Edge cases. On the first attach componentContext is null, so the check passes on either path. When both overloads run for one activity attach, the check runs twice against the same activity and passes both times. findActivity unwraps ContextWrapper layers until it meets an Activity. Two non-activity hosts resting on the same base context therefore still compare equal, and that is acceptable because the wrapper would reach the same component. A test should attach through onAttach(Context) with one non-activity context, then with another unrelated one, and expect an IllegalStateException. It should also confirm that re-attaching the same activity still passes.

@@ -54,6 +54,13 @@
     }
   }
 
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedHost = this.componentContext;
+    // A fragment re-attached to a different host would keep a wrapper around the old one, so the
+    // check fails with this message.
+    Preconditions.checkState(wrappedHost == null || FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -92,6 +99,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
@@ -101,10 +110,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = this.componentContext;
-    // A fragment re-attached to a different activity would keep a wrapper around the old one, so
-    // the check fails with this message.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
